The signature algorithm sheet gives no trace of what happens in it. If an import uses the wrong algorithm, nothing in logcat says what was offered, what was selected when the sheet opened or closed, whether the user cancelled it, or what the screen later read back. Clearing the row click listener with null is also silent, although the old one stays active. Please make these moments visible in logcat, enough to follow one selection from opening to read-back. Only diagnostics should change: selection, visibility, titles and click handling must behave as they do now.

The sheet decides which of two algorithms, ECDSA_SECP256k1 or ECDSA_P256, the caller works with, and it does so without leaving any record. initView fills the list and hands it to the adapter, show forwards to the wrapped dialog, and the two read-back methods return whatever the adapter says. If the algorithm used afterwards is not the one the user believes they picked, there is no way to tell from a device log whether the choice was wrong in the sheet, was never made, or was changed later.

The moments worth recording follow from that question: what was offered, that the sheet was asked to open, that it really opened, how it closed, and what was read from it. I want the selection next to the opening and the closing, because comparing those two lines shows at once whether the visit changed anything. The output goes through android.util.Log, since the file already sits directly on the Android platform and needs no other facility for this.

For the opening and closing I use the wrapped dialog's own show, cancel and dismiss callbacks instead of putting lines only in the wrapper methods. A user can close a bottom sheet with back, a tap outside or a swipe, and none of those goes through this class's methods. The platform reports a cancel and then a dismiss for such a close, but only a dismiss when code asks for it. So a cancel line ahead of the dismissed line means the user backed out, and a dismissed line alone points to code. I put that rule in the comment on the new helper, because whoever reads the log will need it.

The obvious alternative is to wrap the row click listener and log each position. I decided against it. It would put a foreign object between the caller's listener and the adapter, and whether the adapter marks the new row before or after that callback is something I would have to check. The dismiss callback arrives as a message on the main looper, after the click handler that called dismiss has returned, so reading the selection there gives the settled value without touching click delivery.

The show method still gets a line of its own before it forwards. If the window cannot be opened, for instance because the activity is already finishing, the platform throws and the show callback never comes, so the request line is the only evidence. It also says whether the sheet was already up, since a second request then produces no new show callback. The screen that uses this dialog checks isShowing before it calls show, so true there would point to another path. The same line tells whether a click listener is stored.

The listener setter has a quirk worth a warning. Given null, it clears the field and leaves the adapter as it was, so a caller that believes it detached its listener will still be called. I am not changing that, because the method's comment documents it and someone may lean on it. A warning at the moment it happens makes it discoverable, and the comment now mentions the warning too.

On the reading side, getSignatureAlgorithm records the value it hands out, and getSelectedName records the name. Both matter, because the import screen puts the name into its text field, so a mismatch between what is displayed and what is used becomes visible. I do not know that the adapter can ever report no algorithm, but if it does, that deserves a warning and not an ordinary debug line. The null is still returned as before, with no default put in its place.

Take a user who opens the sheet with the first row selected, picks the second, and whose screen then calls dismiss. Today that writes nothing. With the change, assuming the algorithms print as their constant names, logcat has "show() called, already showing: false, click listener stored: true", then "Shown, selected algorithm: ECDSA_SECP256k1", then "Dismissed, selected algorithm: ECDSA_P256". If the user presses back without choosing, "Cancelled by the user" comes before a dismissed line that still says ECDSA_SECP256k1.

The dialog holds only one listener of each kind, so taking those slots could displace someone else's. The field is private and its comment says all visibility calls go through it, so no caller can have installed one from outside. The messages contain algorithm names and booleans only. Nothing typed by the user, and certainly no phrase or key, comes near them, and that has to remain so in a wallet import flow.

A test should pin down that behaviour is unchanged around the logging: both read-back methods return exactly what the adapter gives, null included, and a null listener leaves the earlier one receiving clicks. With a shadowed log it can also check that a cancel produces the cancelled line before the dismissed one, that a plain dismiss produces only the latter, and that the null listener produces a warning. I would not assert the full wording of every debug line, as that would only make the messages hard to improve.

@@ -8,6 +8,8 @@
 package com.melnetix.module.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
 import app.module.common.R;
 
 public class FlowEncryptionDialog {
+    /**
+     * Logcat tag. Messages carry algorithm names and dialog state only, never key material.
+     */
+    private static final String TAG = "FlowEncryptionDialog";
+
     /**
      * The wrapped sheet, built once in initView. All view access and visibility calls go through
      * it.
@@ -64,6 +71,33 @@
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
+        Log.d(TAG, "Built with algorithms: " + encryptionType);
+        logSheetEvents();
+    }
+
+    /**
+     * Traces opening and closing of the sheet. A cancelled line ahead of the dismissed line means
+     * the user backed out. A dismissed line alone means that code closed the sheet.
+     */
+    private void logSheetEvents() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface sheet) {
+                Log.d(TAG, "Shown, selected algorithm: " + adapter.getSelectedAlgorithm());
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                Log.d(TAG, "Cancelled by the user");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface sheet) {
+                Log.d(TAG, "Dismissed, selected algorithm: " + adapter.getSelectedAlgorithm());
+            }
+        });
     }
 
     /**
@@ -77,13 +111,21 @@
     }
 
     public SignatureAlgorithm getSignatureAlgorithm() {
-        return adapter.getSelectedAlgorithm();
+        SignatureAlgorithm algorithm = adapter.getSelectedAlgorithm();
+        if (algorithm == null) {
+            Log.w(TAG, "Signature algorithm read while none is selected");
+        } else {
+            Log.d(TAG, "Signature algorithm read: " + algorithm);
+        }
+        return algorithm;
     }
 
     public String getSelectedName() {
         // The selected algorithm's display name is resolved by the adapter using the dialog's
         // context.
-        return adapter.getSelectedAlgorithmName(dialog.getContext());
+        String name = adapter.getSelectedAlgorithmName(dialog.getContext());
+        Log.d(TAG, "Selected name read: " + name);
+        return name;
     }
 
     public boolean isShowing() {
@@ -91,6 +133,9 @@
     }
 
     public void show() {
+        // Logged before the call, so the request is on record even if the window cannot be opened.
+        Log.d(TAG, "show() called, already showing: " + dialog.isShowing()
+                + ", click listener stored: " + (itemClickListener != null));
         dialog.show();
     }
 
@@ -99,12 +144,15 @@
     }
 
     /**
-     * Passing null updates the field only. The adapter keeps whatever listener it had before.
+     * Passing null updates the field only. The adapter keeps whatever listener it had before, and
+     * a warning is logged.
      */
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
+        } else {
+            Log.w(TAG, "Null click listener given, the adapter keeps its previous one");
         }
     }
 
